Java serialization of a tree of these items gets slow, or fails outright, as soon as screens have attached adapters to the leaves. Each leaf drags its adapter, and everything the adapter can reach, into the output, though only the server data is of any use to the reader. Saving or passing the tree should cost no more than its parsed data, whether or not adapters are attached. An item read back should have all its parsed values and no adapter. The live item must keep its adapter, and data written earlier must stay readable.

TwoType is a plain data item with one exception: the adapter field. It is a private BaseRecyclerAdapter, it is not transient, and the class implements Serializable. The comment above it already admits the consequence, which is that writing an item also tries to write the adapter. Nothing in the class steers what goes into the stream, so default serialization treats the adapter as just another value belonging to the item.

The cost of that is out of proportion to the data. The parsed values of a leaf are a few strings, a handful of ints, some booleans and a double. An adapter, by contrast, is a live UI object, and the serializer follows every reference it holds. Elsewhere in the program, QuestionTypeAdapter keeps a public list of lists of TwoType, so an adapter reaching back into many more items is a realistic shape, whatever concrete type is attached here.

There are two outcomes today. If the adapter and everything below it happen to be serializable, the write succeeds but walks and emits that whole graph, and the reader then has to rebuild it. If any part is not serializable, the work done so far is thrown away with NotSerializableException. The second is probably the more common one, since adapters rarely implement Serializable. Either way the time goes on something the receiving side has no use for.

The path is worth care because it runs once per leaf. The tree has groups with two lists of leaves each, so whatever a single item adds to the write is multiplied by the number of items that have had setAdapter called on them. Keeping the adapter out at the leaf takes care of every route to it, whichever of the lists the item sits in, and leaves the group class alone.

The obvious remedy is to mark adapter as transient, and I would like that for its brevity. The trouble is that TwoType declares no serialVersionUID. The identifier is then computed from the shape of the class, and that computation counts private fields unless they are static or transient. Marking the field would change the number, and anything already stored would be refused with InvalidClassException. I don't know whether such data exists, so I prefer not to gamble on it.

Declaring the identifier explicitly alongside transient would work only with the exact number computed for the present class, and I have no reliable way to state that number from the source alone. A wrong constant does the same damage as none. For the same reason everything I add to TwoType has to be private: private methods don't enter the computation, whereas a new public or package-level method would.

So I give TwoType its own private writeObject. When no adapter is attached it calls defaultWriteObject and returns, which keeps the cheapest route for items that never had the problem. When one is attached it asks the stream for its PutField, hands over the parsed values by name, and writes them. The adapter is deliberately not handed over, so the stream carries null in its slot. The set of fields described in the stream stays as it is.

I also considered setting adapter to null, calling defaultWriteObject, and restoring it in a finally block. That is shorter and needs no list of names. It does mean that saving an item briefly changes it, and if the write happens off the main thread, a screen calling getAdapter at that moment would get null. Reading values into a PutField leaves the live object untouched, which matters more to me than the saved lines.

The price of PutField is a lookup by name for each value, plus a list that must be kept in step with the fields. The lookup covers seventeen short names, which is small next to walking an adapter's object graph, and items without an adapter skip it. The list is the real maintenance cost. A field added later and forgotten there would arrive as its default, but only for items with an adapter, so the comment on the helper says so.

Take an item with Id 7, Name "Mock", RightRate 0.5 and an adapter that isn't serializable. Today writing it throws NotSerializableException and the caller gets no usable output. With the new method the stream holds 7, "Mock", 0.5 and the other parsed values, and null for the adapter. The item read back reports those values, its getAdapter returns null, and the original still returns the adapter it had.

Now take the same item with a serializable adapter holding two hundred row strings. Today all two hundred strings go into the stream with the item and come back as a second adapter attached to the copy. Afterwards none of them are written. That is a visible difference: code that counted on a restored adapter would have to call setAdapter again. I think a copied adapter is of no practical use to a screen, but it is a change in what a reader gets. With no adapter at all, the values are the same before and after.

Compatibility should hold in both directions. Data written earlier is still read by default reading, because I add no readObject and leave the field declarations alone; an old stream that does contain an adapter still brings it back. Data written by the new method is marked in the stream as coming from a class with its own write method, and the default reader copes with that. Null values in Accuracy, ExamTime, TestCount or Name are passed along as null.

One thing remains to be checked outside this class. If the release build shrinks or renames members, its rules must keep the private writeObject under that exact signature, and must keep the field names that the helper mentions. The names are probably kept already, since they double as the response keys, but the method is new. If it were stripped, items would silently go back to today's behaviour; if a field were renamed, put would throw IllegalArgumentException.

A test should write and read an item with a non-default value in every parsed field and a non-serializable adapter attached, then compare each getter. That catches a misspelled or forgotten name at once. It should also assert that the original keeps its adapter and the copy has none, and repeat the round trip without an adapter to cover the short route. A stream captured from the present class, kept as a fixture, would pin down that earlier data still loads. I also need to correct the comments that say every reachable object must be serializable, since the adapter becomes the exception.

@@ -3,18 +3,23 @@
  * of TwoType items under the keys ChildList and Two. The outer class and both nested levels
  * implement Serializable, so the whole tree can go through Java serialization. TwoType also holds
  * a BaseRecyclerAdapter that other code attaches through setAdapter, so one item holds both server
- * data and an adapter reference.
+ * data and an adapter reference. Only the server data is written when the tree is serialized; an
+ * attached adapter stays behind, and the copy that is read back has none.
  */
 package com.belraren.bean.gsonbean;
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so each object reachable from Data must
- * itself be serializable for writeObject to succeed.
+ * itself be serializable for writeObject to succeed. The one exception is the adapter of a
+ * TwoType, which that class keeps out of the stream; it need not be serializable, and its size
+ * does not add to the cost of writing the tree.
  */
 public class ChildTypesGson implements Serializable {
 
@@ -156,7 +161,8 @@
 
         /**
          * A leaf item of the tree, holding scores, counts, ids and flags. Besides the parsed
-         * fields it keeps an adapter reference, and it is itself Serializable.
+         * fields it keeps an adapter reference, and it is itself Serializable. Serialization
+         * covers the parsed fields only, see writeObject.
          */
         public static class TwoType implements Serializable {
 
@@ -203,9 +209,12 @@
             private int ReModel;
             private boolean IsUserVIP;
             /**
-             * Holds an adapter that setAdapter attaches after parsing. The field is not transient,
-             * so Java serialization of this item also tries to write the adapter, and if the
-             * adapter is not serializable that fails with NotSerializableException.
+             * Holds an adapter that setAdapter attaches after parsing. writeObject leaves it out,
+             * so an item that is read back has no adapter until setAdapter is called on it.
+             *
+             * The field is deliberately not transient. This class declares no serialVersionUID,
+             * and the computed one takes private fields into account unless they are static or
+             * transient, so the keyword would make data written earlier unreadable.
              */
             private BaseRecyclerAdapter adapter;
 
@@ -349,6 +358,53 @@
             public void setLock(boolean lock) {
                 IsLock = lock;
             }
+
+            /**
+             * Called by Java serialization once per item. An attached adapter can reach a large
+             * part of the screen, so it is never followed: the stream gets the parsed fields and
+             * null in place of the adapter. The item itself is not modified, so a screen that is
+             * using it keeps its adapter.
+             *
+             * Both branches write the same set of fields, and reading needs no counterpart. Keep
+             * this method and its helper private: other methods would change the computed
+             * serialVersionUID.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (adapter == null) {
+                    // nothing to leave out, the default way is the cheapest
+                    out.defaultWriteObject();
+                    return;
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                putParsedFields(fields);
+                // adapter is not put, so its slot is written as null
+                out.writeFields();
+            }
+
+            /**
+             * Hands over every field except adapter. The names must match the field names exactly,
+             * and a new field has to be added here too, otherwise it is written with its default
+             * value whenever an adapter is attached.
+             */
+            private void putParsedFields(ObjectOutputStream.PutField fields) {
+                fields.put("Accuracy", Accuracy);
+                fields.put("ExamTime", ExamTime);
+                fields.put("TestCount", TestCount);
+                fields.put("IsLock", IsLock);
+                fields.put("IsComolate", IsComolate);
+                fields.put("ComplateSum", ComplateSum);
+                fields.put("Id", Id);
+                fields.put("Name", Name);
+                fields.put("QualifiedScore", QualifiedScore);
+                fields.put("QuestionSum", QuestionSum);
+                fields.put("TotalScore", TotalScore);
+                fields.put("zxLevel", zxLevel);
+                fields.put("IsVIP", IsVIP);
+                fields.put("RightRate", RightRate);
+                fields.put("Rid", Rid);
+                fields.put("ReModel", ReModel);
+                fields.put("IsUserVIP", IsUserVIP);
+            }
         }
     }
 
